The deadline calculation applies the same milliseconds-or-seconds rule twice, once to the server timestamp and once to the expiry, with the same cutoff and divisor written out each time. Only the first copy explains the rule. State it in one place, so the two times cannot drift into different units if one copy is changed. Stored deadlines must stay exactly as they are.

After returning Long.MAX_VALUE for a null expiryAt, getDeadLine brings its two times to seconds. It does so with two separate if blocks: one compares timeStamp with 10000000000L and divides by 1000L, the other does the same to expiryAt. The comment explaining the cutoff sits inside the first block only, so the second looks like an unexplained magic number unless one has just read the first.

The two copies matter more than their size suggests, because the method's own description says the remaining span is expiryAt minus timeStamp. That subtraction means something only when both values are in the same unit. If someone adjusted the cutoff or the divisor in one block and missed the other, the span could be wrong by a factor of about a thousand and nothing would fail visibly. I want the rule to exist once, with its explanation attached, and both times to go through it.

A small private method, toSeconds, which takes a long and returns a long, does this. I assign its results back to timeStamp and expiryAt instead of introducing new locals, since the method already reassigns its parameters and whatever follows can keep using the same names. A named constant for the cutoff is another option, but it would still leave two conditions and two divisions to keep in step, and once the literal occurs a single time next to its description the constant adds little. I also leave the null case where it is: it means there is no end, which has nothing to do with units, so it should not move into the conversion.

The values come out the same. With timeStamp 1,600,000,000,000 and expiryAt 1,600,086,400, the present blocks divide the first to 1,600,000,000 and leave the second alone, and toSeconds gives the same pair, 86,400 seconds apart. At the boundary the comparison stays strict: 10,000,000,000 is returned untouched, while 10,000,000,001 becomes 10,000,000 through integer division, as it does now. Zero and negative values are not above the cutoff, so they pass through unchanged in both forms.

The one type detail is that expiryAt is a Long while the new method works on a primitive. It is unboxed for the call and boxed again on assignment, which is safe because the null return comes first; the present comparison and division already unbox it at the same point. No signature changes, so callers should need nothing. A test should pin down the resulting deadline for both times in seconds, both in milliseconds and one of each, plus a null expiry, and should include the exact cutoff value. Such a test probably needs control over the base time read from CertificationPreference, so checking the offset from that base is likely the simplest form.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Brings a server time to seconds. Values above 10,000,000,000 are taken as milliseconds and
+     * divided down, any other value is returned as it is. For example, 1,600,000,000,000 becomes
+     * 1,600,000,000, while 1,600,000,000 stays unchanged.
+     */
+    private long toSeconds(final long time) {
+        if(time > 10000000000L) {
+            return time / 1000L;
+        }
+
+        return time;
+    }
+
+    /**
      * Converts the server's pair of times into a deadline based on the certification base time
      * from CertificationPreference. A null expiryAt means no end and yields Long.MAX_VALUE.
      * Otherwise the remaining span, expiryAt minus timeStamp, is added to the base time. The
@@ -72,16 +85,8 @@
         if(expiryAt == null) return Long.MAX_VALUE;
 
         // unit seconds
-        if(timeStamp > 10000000000L) {
-            // Values above 10,000,000,000 are taken as milliseconds and divided down, so both
-            // times share one unit. For example, 1,600,000,000,000 becomes 1,600,000,000, while
-            // 1,600,000,000 stays as it is.
-            timeStamp = timeStamp / 1000L;
-        }
-
-        if(expiryAt > 10000000000L) {
-            expiryAt = expiryAt / 1000L;
-        }
+        timeStamp = toSeconds(timeStamp);
+        expiryAt = toSeconds(expiryAt);
 
         // apply certification time
         long certificationTime = CertificationPreference.getInstance().getCertificationBaseTime();
